The list has no way to say that there is nothing left to load. An owner that has received its last page can only turn load-more off, which hides the footer completely, so the user gets no sign that the list has ended. If it leaves load-more on, a tap on the footer asks again, and with auto loading every scroll at the bottom asks again. I want an "all loaded" state: the footer stays visible with an end text, which the owner can change. In that state load-more never starts until the owner clears it, for example after a refresh.

Today the footer knows only two situations: idle, where the text is "上拉加载更多" or "点击加载更多" depending on `loadType`, and loading, where it reads "正在加载...". `startLoadMore` refuses only when `pullLoadEnable` is false, a refresh runs or no listener is set. Once the owner learns from the server that the last page has arrived, it has exactly one tool, `setPullLoadEnable(false)`, and that calls `footerView.hide()`. The list then simply stops, with no line telling the user that this is the end rather than a hang or a missing page.

If the owner keeps load-more enabled instead, the footer still promises more. With `LOAD_CLICK` every tap reaches `onLoadMore`. With `LOAD_AUTO` it is worse, because `startLoadMore` does not check `loadingMore`, so any call that passes its guard goes to the listener. Under the current code, once the last page is shown and the user keeps the bottom in view, every scroll callback fires `onLoadMore` again, and the owner fetches an empty page over and over. The missing piece is an exhausted state that both shows and blocks.

I'm adding a public `noMoreData` flag next to `refreshing` and `loadingMore`, plus a `noMoreText` that defaults to "没有更多了". These are public fields, like the other state in the class. Two setters go with them. `setNoMoreData(boolean)` sets the flag and writes the footer text. `setNoMoreText(String)` swaps the end text and writes it at once if the list is already exhausted and not loading. In both setters the text is left alone during a load, the same rule `setLoadType` follows, so "正在加载..." stays until `stopLoading` writes the matching text.

The idle footer text is currently built by the same ternary in three places: `setLoadType`, `setPullLoadEnable` and `stopLoading`. Each of them now has to choose the end text when the flag is set. I'm putting that choice into one private helper, `footerIdleText()`, instead of adding a third branch to three copies. For the two existing cases the helper returns exactly the strings the ternary gives today, so a list that never sets the flag behaves as before.

The blocking goes into `startLoadMore`'s guard as an extra `|| noMoreData`. That one method is reached from both the footer's click listener and `onScroll`, so both triggers are covered by one test. I'm not guarding in `onScroll` separately, since that would leave the tap path open.

I considered a "has more" argument on `stopLoading` or `stopLoadMore`. Those methods end refreshes as well, and several screens call them with no arguments under three names, so a separate setter that the owner calls when it sees a short page keeps every existing call unchanged. I also considered having `startRefresh` clear the flag by itself. But a refreshed first page can be short too, and clearing silently could re-enable the empty-page loop. It is the owner that knows whether the new data is complete, so clearing stays explicit. The setter's comment says so.

Visibility is still controlled only by `pullLoadEnable`. If load-more is disabled while the flag is set, the footer stays hidden. `setNoMoreData` may then write a text into a hidden footer, which is harmless. When load-more is enabled again, `setPullLoadEnable(true)` shows the footer with `footerIdleText()`, so the end text reappears if the flag is still set. `stopLoading` keeps its rule that a disabled footer is not rewritten. When it is enabled, the text it restores is now the end text if the owner marked exhaustion during the load.

Changing `loadType` while exhausted keeps the end text, because the helper checks the flag first. Clearing the flag later restores the right idle text for whatever type is current then.

An example under the current lines: `loadType` is `LOAD_AUTO`, the adapter has the header, the footer and three data rows, and the last page came back short. While the footer is in view, each `onScroll` call with `firstVisibleItem + visibleItemCount >= totalItemCount` passes the adapter count test (5 > 2) and calls `onLoadMore`. The footer flips to "正在加载..." and back after each `stopLoading`. Under the new lines the owner calls `setNoMoreData(true)` after that page. The footer reads "没有更多了", and the same scroll calls return from `startLoadMore` without touching `loadingMore`, the text or the listener.

A second example: with `LOAD_CLICK`, the owner calls `setNoMoreData(true)` while a load is still running. The footer keeps "正在加载...". `stopLoading` then clears `loadingMore` and, since `pullLoadEnable` is true, writes "没有更多了" instead of "点击加载更多". A later tap is refused. After a refresh the owner calls `setNoMoreData(false)`, and the footer goes back to "点击加载更多".

The three listener interfaces, the `stopLoading`, `stopLoadMore` and `stopLoad` aliases and the existing setters all keep their signatures. The activities and layouts that implement `DragListViewListener`, `DragListener` or `OnDragListViewListener` compile unchanged and see no difference until they opt in. I'm also updating the file header and the class javadoc to mention the new state, and the comment in `startLoadMore` that lists when it refuses.

A test should pin down several things. With the flag set, neither a footer click nor an `onScroll` at the end calls `onLoadMore`, and `loadingMore` stays false. Clearing the flag restores both triggers. `stopLoading` after a load writes the end text when the flag is set and the type's idle text when it is not. `setLoadType` during exhaustion keeps the end text. `setNoMoreText` takes effect immediately only when the flag is set and no load runs.

@@ -5,7 +5,8 @@
  * onScroll (with LOAD_AUTO) and a footer tap call startLoadMore. Each start sets its flag, changes
  * the state text and calls the listener. The owner must later call stopLoading (or an alias),
  * which clears the flags and restores the texts. While refreshing is set, pull handling and
- * load-more are both ignored.
+ * load-more are both ignored. Once the owner marks the data as exhausted, the footer shows an end
+ * text and load-more is ignored until the owner clears the mark.
  */
 package com.zaltelin.ui.widget.draglist;
 
@@ -23,7 +24,8 @@
  * A ListView with pull-down refresh (a header) and load-more (a footer). Pulling the list down
  * at its top by more than PULL_DISTANCE_DP refreshes; load-more runs when the last row comes
  * into view (load type LOAD_AUTO) or when the footer is tapped (LOAD_CLICK). The owner ends
- * either with stopLoading (also named stopLoadMore / stopLoad).
+ * either with stopLoading (also named stopLoadMore / stopLoad). After the last page the owner
+ * calls setNoMoreData(true): the footer then shows an end text and load-more no longer starts.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -100,6 +102,10 @@
     public boolean pullLoadEnable = true;
     public boolean refreshing;
     public boolean loadingMore;
+    /** Set by the owner when the last page has arrived; blocks load-more and shows noMoreText. */
+    public boolean noMoreData;
+    /** The footer text shown while noMoreData is set. */
+    public String noMoreText = "没有更多了";
 
     /**
      * Raw Y of the ACTION_DOWN that began the current gesture, or -1 when no gesture is tracked;
@@ -143,8 +149,9 @@
         this.loadType = loadType;
         // The footer text is left alone during a load so the loading text stays; stopLoading
         // writes the text for the new type when the load ends.
+        // While the data is exhausted the end text stays, whatever the type.
         if (!loadingMore) {
-            footerView.setText(loadType == LOAD_AUTO ? "上拉加载更多" : "点击加载更多");
+            footerView.setText(footerIdleText());
         }
     }
 
@@ -161,9 +168,30 @@
         this.pullLoadEnable = enable;
         if (enable) {
             footerView.show();
-            footerView.setText(loadType == LOAD_AUTO ? "上拉加载更多" : "点击加载更多");
+            footerView.setText(footerIdleText());
         } else {
             footerView.hide();
+        }
+    }
+
+    /**
+     * Marks whether the data is exhausted. While set, the footer stays visible (if load-more is
+     * enabled) with the end text, and neither a tap nor the last row coming into view starts a
+     * load-more. A refresh does not clear the mark; the owner clears it when a page is full again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        // During a load the loading text stays; stopLoading writes the matching text when it ends.
+        if (!loadingMore) {
+            footerView.setText(footerIdleText());
+        }
+    }
+
+    /** Replaces the end text; shown at once if the data is already exhausted and nothing loads. */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        if (noMoreData && !loadingMore) {
+            footerView.setText(text);
         }
     }
 
@@ -184,7 +212,7 @@
             // If load-more was turned off during the load, the footer stays hidden and its text is
             // not reset.
             if (pullLoadEnable) {
-                footerView.setText(loadType == LOAD_AUTO ? "上拉加载更多" : "点击加载更多");
+                footerView.setText(footerIdleText());
             }
         }
     }
@@ -197,11 +225,19 @@
         stopLoading();
     }
 
+    /** The footer text when no load-more runs: the end text once exhausted, else by load type. */
+    private String footerIdleText() {
+        if (noMoreData) {
+            return noMoreText;
+        }
+        return loadType == LOAD_AUTO ? "上拉加载更多" : "点击加载更多";
+    }
+
     /** The owner's listener keeps a request from starting twice; this only asks. */
     private void startLoadMore() {
-        // Refused while a refresh runs or with no listener; loadingMore is not checked, so every
-        // call that gets past this test reaches onLoadMore.
-        if (!pullLoadEnable || refreshing || listener == null) {
+        // Refused while a refresh runs, once the data is exhausted or with no listener; loadingMore
+        // is not checked, so every call that gets past this test reaches onLoadMore.
+        if (!pullLoadEnable || refreshing || noMoreData || listener == null) {
             return;
         }
         loadingMore = true;
